Essay materials are long, and readers move between questions while working. Today a question that the pager has dropped comes back scrolled to the top, so the reader must find the passage again. Coming back to a question should return the reader to where they left it, even when its pictures arrive late and the page is still short at first. It must not pull back a reader who has already started scrolling. When the list is replaced, question objects that are also in the new list keep their place, and all others start at the top.

Each call to instantiateItem builds a fresh ScrollView, and destroyItem does nothing but take the view out of the container. The scroll offset lives only in that view, so it goes when the view goes. A pager normally keeps just the neighbours of the current page, so moving two questions away and back is probably enough to lose the place. For a short question that hardly matters, but essay material is read in passes and the reader pays for it each time.

Keeping every page alive, or raising the number of pages the pager holds, would also hide the problem. I don't want that, because a page holds all the images of its question and a paper can have many questions. Dropping pages is sensible. What has to survive is one integer per question, so the adapter should hold that and let the views go as they do now.

The next choice is the key. Position is the obvious one, but setData can put a different question at the same position, and getItemPosition answers POSITION_NONE, so every live page is destroyed after the list has already been swapped. An offset saved by position at that moment would land on the wrong question. I key by the question object instead, and the page carries its question so destroyItem does not have to look it up in a list that may have changed. An IdentityHashMap avoids any reliance on how the bean defines equality.

The order inside setData follows from the same fact. The pager handles notifyDataSetChanged synchronously, so the old pages report their offsets during that call. If I cleaned the map beforehand, the outgoing questions would be written straight back and stay referenced. Cleaning afterwards, by copying over only the entries whose question is in the new list, leaves nothing stale. It also means that calling setData with the same question objects keeps the reader's place, where today it sends every page to the top. Freshly parsed objects start at the top, as they do now.

Restoring is harder than saving. Calling scrollTo in instantiateItem would do nothing useful, since the page has no height yet and ScrollView clamps the offset to its content. Posting a runnable would get past the first layout, but the images probably load asynchronously, and if their views size themselves to the picture the column grows later. A single attempt would then stop short. So the page needs to hold the wanted offset and try again on every layout until the content is tall enough.

Take a page 1200 pixels high whose content is 4000 pixels once its images are in, but 2500 before that, left at offset 1800. Under the present code the rebuilt page sits at 0 and stays there. With the new code the first layout asks for 1800 and is clamped to 1300, which is 2500 less 1200, and the 1800 stays pending. When the images bring the content to 4000, the next layout asks again, reaches 1800 and clears the pending value. A text-only question of full height reaches its offset in the first layout, before anything is drawn, so there is no visible jump.

The retry must not fight the reader. If they start scrolling while the images are still coming in, the next layout must not drag them back. I treat any scroll change outside the page's own layout pass as the reader's and drop the pending offset there. The flag around onLayout is what separates the two, since both ScrollView's own clamping and my scrollTo fire onScrollChanged from inside it. I considered dropping the offset on the first touch, but a sideways swipe to the next question also begins with a touch on the page, and that would lose the place for someone who is only passing through.

For the same reason, a page destroyed before it has reached its offset should report the pending value and not the clamped one. In the example, someone who swipes past while the page is at 1300 would otherwise have 1300 saved over 1800, and repeated quick passes could erode the place further. Once the reader has scrolled, the pending value is gone and the real offset is what counts. If an image never loads, the page simply rests at the lowest point it can reach.

An offset of zero needs no entry, so destroyItem takes out any earlier one in that case. Without that, a reader who went back to the top would be returned to an old place later. If the same question object sits in the list twice, the two pages share one offset, which I accept as harmless. The map belongs to the adapter, so places last only as long as the adapter does. Surviving a recreated activity would need a stable key for the question and is a separate matter.

I need a small ScrollView subclass for this, because onLayout and onScrollChanged are protected hooks. A private nested class is enough, and the key object handed to the pager is still the view itself. The fragment that owns this adapter constructs it with a null list and calls setData later, so nothing changes for it in how it calls. On that first setData there is nothing remembered, and every page opens at the top.

Tests should pin the sequence of destroying a scrolled page, instantiating it again and laying it out at the saved offset. They should cover a column that grows between two layouts, a scroll between those layouts that cancels the restore, and a page destroyed while its offset is still pending. For setData, one case should keep a question object and find its place intact, and another should replace it and find the page at the top. Returning to zero and coming back should also stay at zero.

@@ -3,7 +3,8 @@
  * vertical column of the question's non-empty content blocks, as images and texts in list order.
  * setData swaps the list, and because getItemPosition answers POSITION_NONE, the pager drops and
  * rebuilds every page. instantiateItem and destroyItem add and remove the page view itself, which
- * also serves as the page's key object.
+ * also serves as the page's key object. How far a question was scrolled outlives its page: the
+ * offset is kept by question object, and a rebuilt page returns to it.
  */
 package com.caldalia.adapter;
 
@@ -26,7 +27,9 @@
 import com.caldalia.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Essay (申论) materials, one scrolling page per question: its stem text blocks and images in
@@ -37,6 +40,9 @@
     private final Activity activity;
     private final Context context;
     private List<PaperInfo.ZYTiKuKaoShiBean> questions;
+    // Scroll offsets of dropped pages. Keyed by question and not by position, because setData can
+    // put another question at the same position.
+    private Map<PaperInfo.ZYTiKuKaoShiBean, Integer> scrollOffsets = new IdentityHashMap<>();
 
     public ShenLunPagerAdapter(Activity activity, Context context, List<PaperInfo.ZYTiKuKaoShiBean> questions) {
         this.activity = activity;
@@ -48,6 +54,16 @@
     public void setData(List<PaperInfo.ZYTiKuKaoShiBean> questions) {
         this.questions = questions == null ? new ArrayList<PaperInfo.ZYTiKuKaoShiBean>() : questions;
         notifyDataSetChanged();
+        // The pager destroys the old pages during the call above, and they store their offsets
+        // then, so questions that are gone can only be forgotten afterwards.
+        Map<PaperInfo.ZYTiKuKaoShiBean, Integer> kept = new IdentityHashMap<>();
+        for (PaperInfo.ZYTiKuKaoShiBean question : this.questions) {
+            Integer scrollY = scrollOffsets.get(question);
+            if (scrollY != null) {
+                kept.put(question, scrollY);
+            }
+        }
+        scrollOffsets = kept;
     }
 
     @Override
@@ -65,13 +81,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Pages are not reused: each call builds a fresh view tree, and destroyItem discards it.
-        ScrollView page = new ScrollView(context);
+        // Pages are not reused: each call builds a fresh view tree, and destroyItem discards it,
+        // keeping only its scroll offset.
+        PaperInfo.ZYTiKuKaoShiBean question = questions.get(position);
+        Integer savedScrollY = scrollOffsets.get(question);
+        QuestionPage page = new QuestionPage(context, question, savedScrollY == null ? 0 : savedScrollY);
         LinearLayout blocks = new LinearLayout(context);
         blocks.setOrientation(LinearLayout.VERTICAL);
         page.addView(blocks);
         LayoutInflater inflater = LayoutInflater.from(context);
-        List<PaperInfo.ZYTiKuKaoShiImageBean> contents = questions.get(position).getSbjContentList();
+        List<PaperInfo.ZYTiKuKaoShiImageBean> contents = question.getSbjContentList();
         if (contents != null) {
             for (PaperInfo.ZYTiKuKaoShiImageBean block : contents) {
                 // Blocks with null or empty content are skipped, so they add neither an empty
@@ -100,7 +119,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        QuestionPage page = (QuestionPage) object;
+        int scrollY = page.getReadingScrollY();
+        if (scrollY > 0) {
+            scrollOffsets.put(page.question, scrollY);
+        } else {
+            scrollOffsets.remove(page.question);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -108,4 +134,47 @@
         // Pages are rebuilt after setData.
         return POSITION_NONE;
     }
+
+    /** Page of one question that returns to a given offset once its content is tall enough. */
+    private static class QuestionPage extends ScrollView {
+
+        private final PaperInfo.ZYTiKuKaoShiBean question;
+        // Offset still to be reached, or 0 when there is none.
+        private int pendingScrollY;
+        private boolean layingOut;
+
+        QuestionPage(Context context, PaperInfo.ZYTiKuKaoShiBean question, int startScrollY) {
+            super(context);
+            this.question = question;
+            this.pendingScrollY = startScrollY;
+        }
+
+        int getReadingScrollY() {
+            return pendingScrollY > 0 ? pendingScrollY : getScrollY();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            layingOut = true;
+            super.onLayout(changed, l, t, r, b);
+            if (pendingScrollY > 0) {
+                // scrollTo stops at the end of the content, which can still grow as images
+                // arrive, so the offset stays pending until it is really reached.
+                scrollTo(0, pendingScrollY);
+                if (getScrollY() >= pendingScrollY) {
+                    pendingScrollY = 0;
+                }
+            }
+            layingOut = false;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // A scroll outside layout comes from the reader and ends the restoring.
+            if (!layingOut) {
+                pendingScrollY = 0;
+            }
+        }
+    }
 }
